A screen can hold one copy of a notification and then receive another copy of the same one. `BaseUserNotification` carries a version and an update time, but it only says whether two copies are equal, not which is newer.

Callers should be able to tell which copy is newer, combine two copies, and bring a held list up to date with a fetched one. The newer copy should win, but any value it lacks should come from the older copy. Notifications without an id must never be combined. Equality, text form and parcel layout must stay as they are.

`BaseUserNotification` has what is needed to reconcile two copies of one notification: an `id`, a `version` and an `updatedAt`. What it lacks is any operation that uses them for that purpose. Its comparison is `equals`, which covers all eight fields, so it can report that two copies differ but not which one to keep. Code that holds notifications and receives fresh ones probably has to choose between replacing the held copy blindly and writing its own rules.

Blind replacement has two faults. A late response can carry a lower `version` than the held copy, and replacement then moves the notification back in time. A newer copy can also arrive without `details` or `zendeskTicketId`, because both are nullable, and replacement then drops text that the app already had. The rules for both cases depend on what this class's fields and defaults mean, so I want them inside the class and not in each caller.

The first piece is deciding which copy is newer. `version` is a `Long` that exists for this purpose, so it decides whenever the two values differ. Only on equal versions do I look at `updatedAt`. There, a copy without an update time is never newer, and a copy with one is newer than a copy without one. If both have one, `isAfter` decides.

I considered falling back to `createdAt` when `updatedAt` is null, but the constructor default rules that out. `createdAt` defaults to `DateTime.now()`, so a copy built without a creation time looks as if it were created at that moment. With such a fallback, an incomplete copy would beat a complete one on equal versions merely because it was constructed later. Ignoring `createdAt` in this decision avoids that.

The same default shapes the merge itself. The creation time of a notification does not move, so if two copies disagree, the later value is probably the default. I therefore take the earlier of the two. The type and the status get similar care: `UNKNOWN` is a placeholder, so the newer copy's value is used unless it is `UNKNOWN`, in which case the older copy's value is kept. `version` always comes from the newer copy, because it describes which revision the result represents.

For the nullable fields, null in the newer copy means that the value is missing, and the older value fills the gap. This has a cost: if the server deliberately clears `details`, the merged notification keeps the old text. The class cannot distinguish a cleared value from an omitted one, and losing a support ticket id seems worse than showing text for too long. The KDoc on the merge states this rule, so a caller who needs the opposite can see that replacement is the right choice there.

Take a held copy with id "n1", `version` 3, `updatedAt` 10:00, `details` "Pending review" and no ticket id, and a fetched copy with id "n1", `version` 4, `updatedAt` 11:00, null `details` and ticket id "812". Today the class only answers that they are not equal, and replacing the held copy loses "Pending review". With the merge, the result has `version` 4, `updatedAt` 11:00, `details` "Pending review" and ticket id "812". If the fetched copy has `version` 2 instead, the held copy is the newer one, so `version` 3 and 10:00 stay, and the ticket id "812" is still picked up because the held copy has none.

Merging returns a new object and leaves both inputs alone. Most constructor properties are `var`, so updating the held instance in place is tempting. However, `hashCode` is computed from these fields, and changing an instance that already sits in a `HashSet` or serves as a map key would make it impossible to find. A new instance avoids that and keeps the inputs available for comparison.

Identity needs one guard. `id` defaults to an empty string, so two unrelated notifications can both have the id "". Merging two of these would produce a mixture of both, so the merge requires the ids to be equal and not empty, and throws `IllegalArgumentException` otherwise. The list operation never reaches that exception, because it does not record a position for an empty id and simply keeps each such notification as its own entry.

The list operation walks the known notifications first and the fetched ones second. Held entries therefore keep their order and new ones follow at the end. A repeated id is merged into the position where it first appeared, which also folds duplicates within one list. When neither copy is newer, the receiver of the merge is preferred, so I call it on the later notification; on a complete tie the fetched values win. I put the function in the companion with `@JvmStatic`, since this class is also used from Java.

The parcel code needs no change, because no field is added, and the constructor keeps its parameters and defaults, so the no-argument construction that the Java mapper relies on still works. Tests should pin down the higher version winning over a later `updatedAt`, the null `updatedAt` cases on equal versions, and the earlier `createdAt` being kept. They should also cover `UNKNOWN` and null values being filled from the older copy, the rejection of different or empty ids, and, for lists, the order, the tie and two entries with empty ids.

@@ -4,6 +4,9 @@
  * writeToParcel emits fields in a fixed order and CREATOR rebuilds the object by reading them in
  * that same order, so the two must change together. Its parcel layout matches the leading fields
  * of BaseFiatAccountNotification, without the account id and reason.
+ *
+ * Copies of one notification can also be reconciled. The version, then updatedAt, decides which copy
+ * is newer; the newer copy wins and the older one only fills in values that the newer one lacks.
  */
 package com.obdavex.model.notifications
 
@@ -14,8 +17,10 @@
 import org.joda.time.DateTime
 
 class BaseUserNotification(
+        // An empty id identifies nothing, so notifications without an id are never merged.
         override var id: String = "",
         override var notificationType: NotificationClassType = NotificationClassType.UNKNOWN,
+        // The default is the moment of construction, so a late value may only mean "not supplied".
         override var createdAt: DateTime = DateTime.now(),
         override var updatedAt: DateTime? = null,
         override var details: String? = null,
@@ -25,6 +30,18 @@
 ) : Notification() {
 
     override fun describeContents() = 0
+
+    /**
+     * Tells whether this copy is newer than another copy of the same notification. The version
+     * decides, and updatedAt breaks a tie; a copy without updatedAt never wins the tie. createdAt is
+     * ignored because its default would make an incomplete copy look recent.
+     */
+    fun isNewerThan(other: BaseUserNotification): Boolean {
+        if (version != other.version) return version > other.version
+        val ownUpdate = updatedAt ?: return false
+        val otherUpdate = other.updatedAt ?: return true
+        return ownUpdate.isAfter(otherUpdate)
+    }
 
     /**
      * Identity is checked first. Otherwise only another BaseUserNotification with all eight fields
@@ -59,6 +76,33 @@
         result = 31 * result + status.hashCode()
         result = 31 * result + (zendeskTicketId?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Combines two copies of the same notification into a new one and modifies neither. The newer
+     * copy wins, or this copy if neither is newer. A null or UNKNOWN value in the winning copy counts
+     * as missing and is taken from the other copy, so a value cannot be cleared by merging. The
+     * earlier createdAt is kept.
+     *
+     * @throws IllegalArgumentException if the ids differ or are empty
+     */
+    fun mergedWith(other: BaseUserNotification): BaseUserNotification {
+        require(id.isNotEmpty() && id == other.id) {
+            "Only copies of one notification can be merged, got ids '$id' and '${other.id}'"
+        }
+        val otherWins = other.isNewerThan(this)
+        val newer = if (otherWins) other else this
+        val older = if (otherWins) this else other
+        return BaseUserNotification(
+                id = id,
+                notificationType = if (newer.notificationType == NotificationClassType.UNKNOWN) older.notificationType else newer.notificationType,
+                createdAt = if (older.createdAt.isBefore(newer.createdAt)) older.createdAt else newer.createdAt,
+                updatedAt = newer.updatedAt ?: older.updatedAt,
+                details = newer.details ?: older.details,
+                version = newer.version,
+                status = if (newer.status == TransactionStatus.UNKNOWN) older.status else newer.status,
+                zendeskTicketId = newer.zendeskTicketId ?: older.zendeskTicketId
+        )
     }
 
     override fun toString() =
@@ -98,6 +142,28 @@
 
             override fun newArray(size: Int) = arrayOfNulls<BaseUserNotification>(size)
         }
+
+        /**
+         * Brings known notifications up to date with fetched ones. Each id keeps the position where
+         * it first appears, and new notifications follow the known ones. Notifications with an empty
+         * id are all kept as separate entries.
+         */
+        @JvmStatic
+        fun reconcile(known: List<BaseUserNotification>, fetched: List<BaseUserNotification>): List<BaseUserNotification> {
+            val merged = mutableListOf<BaseUserNotification>()
+            val positions = mutableMapOf<String, Int>()
+            for (notification in known + fetched) {
+                val position = positions[notification.id]
+                if (position != null) {
+                    // The later notification is the receiver, so its values win a complete tie.
+                    merged[position] = notification.mergedWith(merged[position])
+                } else {
+                    if (notification.id.isNotEmpty()) positions[notification.id] = merged.size
+                    merged.add(notification)
+                }
+            }
+            return merged
+        }
     }
 
 }
